The messages screen can crash or get stuck when its data and its user interface drift apart. Opening a row's context menu before any list has been shown, or acting on a row that a delete has just removed, fails with an exception. A failed delete on a screen that never showed the progress dialog also crashes. A successful fetch that returns no list leaves the spinner running. Deleting a message whose id appears on adjacent rows leaves one of them behind. Each of these cases should be ignored or handled quietly so the screen stays usable.

The screen keeps two views of the same data: mMessages, the list that the handler edits, and mAdapter, which is built around it by displayMessages. Both start as null. They are only assigned once a list arrives, either from the retained instance or from GetMessagesTask. Several paths assume that state exists, and they also assume the progress dialog exists, without checking either.

onContextItemSelected reads menuInfo.position and calls mAdapter.getItem with it straight away. In the Delete branch it then calls mMessages.get(mPosition). If the adapter is still null, this throws. The position can also point past the end of the list: a context menu can be open while a delete result shrinks mMessages, or while a refetch swaps it for a shorter list. In that case get throws IndexOutOfBoundsException. Say the list holds ids [5, 8] and a menu opens on row 1. If the delete of 5 completes before Delete is chosen, mMessages.get(1) on the one-element list [8] crashes the activity. The fix is to check the menu info, the adapter, the list and the bounds of the position before touching anything. When the row is gone, return false, which is already the method's value for an item it does not handle. That way no Read or Delete runs against a row the user can no longer see.

I check the position against both mMessages.size() and mAdapter.getCount(). The adapter is probably built over the same list, so the two should agree. But the Read branch indexes the adapter and the Delete branch indexes the list, so both lookups need to be safe. For a valid position, such as a three-row list with Delete chosen on rows 0 and then 1, nothing changes. The same message id goes to DeleteMessageTask and the same Intent goes to StoreActivity.

In the handler, the failure case shared by GetMessagesTask and DeleteMessageTask calls dialog.dismiss() with no null check. The default case does the same. onStop and showErrors both guard with dialog != null, so the author clearly knew the field can be empty. As far as I can tell, the dialog is only created in onResume when a fetch starts. On an instance that reused a retained list, it is probably still null. A failed delete on that screen then throws NullPointerException inside handleMessage, before handleException can show the error. Adding the same null guard in both places makes the failure path reach handleException every time. Expired sessions still log out, and other errors still show the generic message.

For a successful fetch, the present code only acts when msg.obj is not null. With a null list, displayMessages is never called, so the dialog it would dismiss stays on screen. The spinner covers the activity until onStop, and mMessages stays null. I treat a null list as an empty one instead. mMessages then becomes an empty ArrayList and displayMessages runs as usual: the empty view appears, the badge is refreshed from the messages service, and the dialog closes. This needs an import of java.util.ArrayList. I considered just dismissing the dialog and leaving the list null. That would leave the old rows, or nothing, on screen with no explanation. It would also keep mMessages null, which the new context menu check then has to treat as "no data" forever. An empty list is the honest state, and it is what the empty view exists for.

The delete success branch walks mMessages forwards and removes each entry it checks whose id equals msg.arg1. Removing at index i shifts the next row into i, and the loop then moves on to i + 1, so that row is never checked. With ids [5, 8, 8, 9] and arg1 = 8, the forward walk removes index 1, which leaves [5, 8, 9]. It then checks index 2, which is 9, and stops, so one 8 survives. Walking from the end avoids this. With the same input, indices 3 and 2 are checked first, index 2 goes, then index 1 goes, and the result is [5, 9]. The existing example of ids [5, 8, 9] with arg1 = 8 still gives [5, 9] and two rows, so the comment that describes it stays true. I add a sentence explaining why the loop runs backwards.

I do not add a null check on mMessages in the delete success branch. A delete can now only start from onContextItemSelected after the list and adapter have both been confirmed. Once assigned, nothing sets them back to null, so a guard there would protect against a case the new check already excludes.

I leave the class header and field comments alone, apart from the loop comment. They describe the normal flow, and that flow still holds. The note that menuInfo.position indexes both the adapter and mMessages is kept next to the lookup, which now only happens after the bounds check.

A test should cover several cases. Calling onContextItemSelected with a position past the end of the list should return false and start no task. Choosing Delete on rows 0 and then 1 of a long enough list should still delete both. A DeleteMessageTask.REQUEST_FAILED message sent to the handler of an activity that never showed the dialog should reach the error path without crashing. A GetMessagesTask.REQUEST_SUCCESSFUL message with a null obj should leave the list empty and show the no-messages view. Finally, a delete success for an id held by two adjacent rows should remove both and set the badge to the remaining count.

@@ -34,6 +34,7 @@
 import com.welsalor.perkscard.android.utils.AdvertisementUtil;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagesActivity extends FooterActivity {
@@ -196,6 +197,14 @@
 
 		boolean ret = false;
 		final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		// The menu can outlive its row: no list may have been shown yet, or a delete or a refetch
+		// may have shortened the list while the menu was open. Such a position is ignored.
+		if (menuInfo == null || mAdapter == null || mMessages == null
+				|| menuInfo.position < 0
+				|| menuInfo.position >= mMessages.size()
+				|| menuInfo.position >= mAdapter.getCount()) {
+			return false;
+		}
 		// menuInfo.position indexes both the adapter here and mMessages in the delete branch.
 		final VendorMessage message = (VendorMessage) mAdapter.getItem(menuInfo.position);
 
@@ -248,10 +257,13 @@
 			case GetMessagesTask.REQUEST_SUCCESSFUL:
 				List<VendorMessage> messages = (List<VendorMessage>) msg.obj;
 
-				if (messages != null) {
-					mMessages = messages;
-					displayMessages(mMessages);
+				// A successful request without a list is shown as an empty inbox, so the empty view
+				// appears and the progress dialog closes instead of spinning until onStop.
+				if (messages == null) {
+					messages = new ArrayList<VendorMessage>();
 				}
+				mMessages = messages;
+				displayMessages(mMessages);
 				break;
 
 			case GetMessagesTask.REQUEST_FAILED:
@@ -259,15 +271,19 @@
 				// Both task failures put the exception in msg.obj; handleException turns a
 				// GeneralSecurityException into the expired-session error, which ends the activity
 				// and logs out, and anything else into a generic error.
-				dialog.dismiss();
+				// The dialog only exists if a fetch was started, so a failed delete on a screen that
+				// reused a retained list has none to close.
+				if (dialog != null) dialog.dismiss();
 				Exception e = (Exception) msg.obj;
 				handleException(e);
 				break;
 
 			case DeleteMessageTask.REQUEST_SUCCESSFUL:
 				// message has been deleted, remove it from listview and inform the adapter; arg1
-				// holds its id, so deletes that overlap each remove their own row
-				for (int i = 0; i < mMessages.size(); i++)
+				// holds its id, so deletes that overlap each remove their own row. The walk runs
+				// from the end so that a removal never shifts an unchecked row into the index just
+				// checked, and every row carrying that id goes, even adjacent ones.
+				for (int i = mMessages.size() - 1; i >= 0; i--)
 					if (mMessages.get(i).getId() == msg.arg1) mMessages.remove(i);
 				// For example, with ids [5, 8, 9] and arg1 = 8, index 1 is removed, leaving [5,
 				// 9], and the adapter redraws with two rows.
@@ -280,7 +296,7 @@
 				break;
 
 			default:
-				dialog.dismiss();
+				if (dialog != null) dialog.dismiss();
 			}
 		}
 	};
